The captioned barcode from the five-argument createBarCode has a layout problem. The caption bands are fixed at 25 or 24 rows with 24-pixel text, whatever the font does. Below the code, the baseline sits on the bitmap's last row, so descenders are cut off. Content wider than the code is cut off at both sides.

The caption should always fit inside the bitmap. Bands should be as tall as the font really needs. Text should shrink to the code's width when it is too long, and it should draw smoothly. Positions 0–3 keep their meaning.

The five-argument createBarCode first turns the matrix into a bitmap. It then branches on textPosition into three near-identical blocks. Each block allocates a taller ARGB_8888 bitmap, draws the code into it and draws contentStr centred at width / 2 with a Paint at text size 24. The geometry is hard-coded. Text above gets 25 extra rows and a baseline at 24. Text below gets 24 extra rows and a baseline at textBitmap.getHeight(). Both together get 49 rows, with the code at y 25 and the second baseline again at the bitmap's height.

The below-the-code cases are wrong. A baseline is where glyphs sit, and letters such as g, p, y, the comma and parentheses hang below it by up to the font's descent. With the baseline on the last row, every descender falls outside the bitmap and is lost. For a 300 by 100 code with textPosition 2, the result is 300 by 124 and the text baseline is at 124, so nothing below that row survives. The band above has a milder version of the same assumption: a baseline at 24 with text size 24 only works if the ascent fits into 24 rows, which depends on the typeface.

The second weakness is width. Paint.Align.CENTER places the text around width / 2, but nothing checks that the text fits. Codabar, Code 39 and Code 128 content can be much wider in 24-pixel glyphs than the bars that encode it, especially when the caller asks for a narrow bitmap. Such text is clipped on both sides, which is worse than no caption, because a reader can mistake the visible middle for the whole value.

The three branches also copy the same Paint setup and drawing calls. Each ends with canvas.save(Canvas.ALL_SAVE_FLAG), which has no matching restore and does nothing useful before the bitmap is returned. Branch 3 also calls a bare canvas.save() for no purpose. Both go away; the deprecated save(int) is not worth keeping for nothing.

I want the caption layout derived from the text itself. One Paint is prepared with the preferred size of 24. If measureText says the text is wider than the code bitmap, the size is scaled by width over measured width and floored. Hinting can leave the scaled text a pixel or two too wide, so the size is then stepped down one unit at a time until the text fits. A floor of 8 keeps the caption readable. Below that floor, very long text on a very narrow code can still be clipped, which I accept rather than drawing something nobody can read.

From that Paint I take the font metrics. The baseline offset within a band is the ceiling of minus the ascent, and the band height is that offset plus the ceiling of the descent. The whole glyph box then lies inside the band. Text above is drawn at that offset from the top and the code starts directly below the band. Text below is drawn at the code's bottom plus the same offset. With both, the bitmap is the code height plus two bands. The 300 by 100 example with textPosition 2 becomes 100 rows plus one band high, with the baseline at 100 plus the ascent offset, so the descent fits inside the last rows instead of outside them.

For the width rule, take text that measures 600 pixels at size 24 on a 300-pixel-wide code. Today it is drawn at 24 and roughly the outer quarter on each side is lost. With the new rule the size becomes 24 times 300 over 600, which is 12. It drops further only if measureText at 12 still reports more than 300, and it never goes below 8. Short content such as an EAN-13 number on a 300-wide code probably already fits at 24, so its text size stays 24 and only the band heights change.

I considered simply enlarging the hard-coded bands by a few rows. That still assumes one typeface and one size, and it does nothing for width. I also considered widening the bitmap to fit long text. Callers ask for a width, probably to fit a label or receipt printer, and the bars must keep the width the writer chose, so growing the bitmap sideways would surprise them. Wrapping the text onto several lines would change the layout far more and make band heights depend on content length. Shrinking the font is the smallest rule that always keeps the caption inside the requested width.

The shared work moves into two private helpers. One builds the caption Paint, fitted to a given width. The other takes the code bitmap, the text and whether to draw above and below, and returns the composed bitmap. The public method keeps its signature. Position 0 and any unknown value still return the plain code bitmap, and the comment there stays true. Positions 1, 2 and 3 map to the two booleans. I name the three positions with private constants so the mapping reads clearly, but callers keep passing plain integers.

The Paint also gets Paint.ANTI_ALIAS_FLAG. The caption is text for people, not modules for a scanner, and the current unflagged Paint draws jagged glyphs at every size. This is a visible change in the caption pixels, but it does not touch the bars, which are still written through setPixels from the matrix. The text colour stays the Paint default, and the bands keep the transparent background the code bitmap already has.

There are some edge cases. If the platform reports zero font metrics and zero text width, as a stubbed test environment might, the band height comes out as 0. The composed bitmap then has the code's own size, which createBitmap accepts, and no division happens because scaling only runs when the measured width exceeds the bitmap width. Encoding failures are unaffected: they still return null before any caption work, so content a format rejects, such as "abc" for UPC-A, still yields null. The centre stays at the integer width / 2, as today, so odd widths land where they do now.

The class header comment says a band with the content text can be added. I extend it to say the band is sized to the text and that long text shrinks. I also document in the textPosition parameter what each value draws, since the javadoc only gives the range 0 to 3 today.

A test should pin down several things. With textPosition 0 the bitmap has exactly the matrix size. Positions 1 and 2 add the same band height, and position 3 adds twice that. Below-the-code text has its baseline plus descent within the bitmap height. For content much wider than the code at size 24, the chosen size is below 24 and the measured width is at most the bitmap width. The existing Code 128 call with "RECEIPT-42" at 300 by 80 and position 2 still returns a bitmap. Any assertion on its height must compute the band from the same font metrics rather than expect 80 plus 24.

The other paths need nothing. createQRCode and the three-argument createBarCode never draw captions, and toBarcodeFormat keeps its mapping. The caption work sits entirely after the code bitmap is built, so the encoded bars are pixel for pixel what they are now.

@@ -4,7 +4,8 @@
  * modules into an opaque-black pixel array, and builds a bitmap from that array. If encoding
  * fails, the error is logged through CrashHandler and the method returns null. The five-argument
  * createBarCode maps a numeric format code with toBarcodeFormat and can add a band with the
- * content text above the code, below it, or both.
+ * content text above the code, below it, or both. Each band is as high as the font's ascent plus
+ * descent, and text wider than the code is drawn smaller so that it fits the code's width.
  */
 package com.quadarix.device.util;
 
@@ -23,6 +24,17 @@
  * 
  */
 public class CreateBarCode {
+
+	/** Caption text size used when the text fits the code's width. */
+	private static final float CAPTION_TEXT_SIZE = 24f;
+
+	/** Smallest caption text size; longer text is clipped rather than drawn smaller. */
+	private static final float CAPTION_MIN_TEXT_SIZE = 8f;
+
+	/** textPosition values of the five-argument createBarCode. */
+	private static final int TEXT_ABOVE = 1;
+	private static final int TEXT_BELOW = 2;
+	private static final int TEXT_BOTH = 3;
 	
 	/**
 	 * 文字内容生成二维码.
@@ -106,7 +118,8 @@
 	 * @param contentStr	生成条码的文本内容
 	 * @param width	生成条码的位图bitmap的宽度
 	 * @param height	生成条码的位图bitmap的高度
-	 * @param textPosition	可选的：文本打印位置，0－3
+	 * @param textPosition	可选的：文本打印位置，0－3; 0 draws no text, 1 above the code, 2 below it,
+	 * 			3 above and below; the bitmap grows by one text band per caption
 	 * @return Bitmap对象, or null when the writer rejects the content
 	 */
 	public Bitmap createBarCode(int barcodeFormat, String contentStr, int width, int height , int textPosition) {
@@ -137,50 +150,13 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		// Any textPosition other than 1, 2 or 3 falls through to the plain bitmap, so 0 and
 		// unknown values give the same result.
-		if(textPosition == 0){
+		if(textPosition != TEXT_ABOVE && textPosition != TEXT_BELOW && textPosition != TEXT_BOTH){
 			return bitmap;
-		}else if(textPosition == 1){
-			// Text above: 25 rows are added and the code is drawn from y 25, with the text
-			// baseline at 24 and centred at width / 2; a 300 by 100 code gives a 300 by 125
-			// bitmap.
-			Bitmap textBitmap = Bitmap.createBitmap(width, height + 25 , Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(textBitmap);
-			Paint paint = new Paint();
-			paint.setTextAlign(Paint.Align.CENTER);//文本居中
-			paint.setTextSize(24);//设置文字大小。
-			canvas.drawBitmap(bitmap, 0, 25, null);
-			canvas.drawText(contentStr, width / 2, 24, paint);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			return textBitmap;
-		}else if(textPosition == 2){
-			// Text below: 24 rows are added and the baseline sits on the bottom edge, so a code
-			// 100 high gets its text drawn at baseline 124.
-			Bitmap textBitmap = Bitmap.createBitmap(width, height + 24 , Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(textBitmap);
-			canvas.drawBitmap(bitmap, 0, 0, null);
-			Paint paint = new Paint();
-			paint.setTextAlign(Paint.Align.CENTER);//文本居中
-			paint.setTextSize(24);//设置文字大小。
-			canvas.drawText(contentStr, width / 2, textBitmap.getHeight(), paint);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			return textBitmap;
-		}else if(textPosition == 3){
-			// Text above and below: 49 rows are added and the code sits from y 25 between the two
-			// text bands, with the second baseline at the bitmap's height; a code 100 high gives
-			// 149 rows.
-			Bitmap textBitmap = Bitmap.createBitmap(width, height + 49 , Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(textBitmap);
-			Paint paint = new Paint();
-			paint.setTextAlign(Paint.Align.CENTER);//文本居中
-			canvas.save();
-			paint.setTextSize(24);//设置文字大小。
-			canvas.drawText(contentStr, width / 2, 24, paint);
-			canvas.drawBitmap(bitmap, 0, 25, null);
-			canvas.drawText(contentStr, width / 2, textBitmap.getHeight(), paint);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			return textBitmap;
-		}
-		return bitmap;
+		}
+		// The caption bands are sized from the text itself; see addCaption.
+		return addCaption(bitmap, contentStr,
+				textPosition == TEXT_ABOVE || textPosition == TEXT_BOTH,
+				textPosition == TEXT_BELOW || textPosition == TEXT_BOTH);
 	}
 	
 	/**
@@ -223,5 +199,56 @@
 		}
 		return format;
 	}
+
+	/**
+	 * Draws the text in a band above the code, below it, or both. Each band is as high as the
+	 * caption font's ascent plus descent, so descenders stay inside the bitmap, and the code keeps
+	 * its own width and pixels.
+	 */
+	private Bitmap addCaption(Bitmap code, String text, boolean above, boolean below) {
+		int width = code.getWidth();
+		int height = code.getHeight();
+		Paint paint = createCaptionPaint(text, width);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// ascent is negative: the baseline lies that far below the top of the band.
+		int baselineOffset = (int) Math.ceil(-metrics.ascent);
+		int bandHeight = baselineOffset + (int) Math.ceil(metrics.descent);
+		int codeTop = above ? bandHeight : 0;
+		int totalHeight = height + (above ? bandHeight : 0) + (below ? bandHeight : 0);
+
+		Bitmap textBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(textBitmap);
+		if (above) {
+			canvas.drawText(text, width / 2, baselineOffset, paint);
+		}
+		canvas.drawBitmap(code, 0, codeTop, null);
+		if (below) {
+			canvas.drawText(text, width / 2, codeTop + height + baselineOffset, paint);
+		}
+		return textBitmap;
+	}
+
+	/**
+	 * Builds the caption paint: centred, anti-aliased text at CAPTION_TEXT_SIZE, made smaller when
+	 * the text is wider than the given width, but never below CAPTION_MIN_TEXT_SIZE.
+	 */
+	private Paint createCaptionPaint(String text, int width) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);//文本居中
+		float size = CAPTION_TEXT_SIZE;
+		paint.setTextSize(size);//设置文字大小。
+		float textWidth = paint.measureText(text);
+		if (textWidth > width) {
+			size = Math.max(CAPTION_MIN_TEXT_SIZE,
+					(float) Math.floor(size * width / textWidth));
+			paint.setTextSize(size);
+			// Hinting can keep the scaled text slightly too wide, so step down until it fits.
+			while (size > CAPTION_MIN_TEXT_SIZE && paint.measureText(text) > width) {
+				size -= 1f;
+				paint.setTextSize(size);
+			}
+		}
+		return paint;
+	}
 	
 }
